When the root screen changes while the current screen is still dismissing, every request waits on that dismissal independently. Two navigations in quick succession both ask the outgoing screen to dismiss, and both later attach their own screen. An intermediate screen briefly appears, or a stale screen ends up on top of the one the user actually asked for last. Only the newest request should win. A request still waiting on a dismissal should be dropped once a newer screen is attached. A late dismissal callback should never attach a screen over a newer one.

Both entry points, navigateTo and attachCurrent, build a FragmentAttacher and then apply the same three-way rule to the fragment read from fragmentRef. If nothing is held, or the held fragment is not added, the attacher runs at once. If the held fragment is added and is a BaseView4, it is asked to dismiss, and the attacher is handed to it wrapped in RootNavigatorCallback2 or RootNavigatorCallback1. Any other added fragment gets an immediate attach.

fragmentRef changes only when an attacher actually runs, because FragmentAttacher writes the new fragment back through access$setFragmentRef$p. During a dismissal the held fragment is still the outgoing one, and it is still added.

That is where the problem lies. Suppose A is an added BaseView4 and navigateTo is called for a screen that produces B. A.dismiss receives a callback bound to B's attacher. Before A calls back, another navigation produces C. The held fragment is still A and still added, so A.dismiss is called again with a callback bound to C's attacher. Nothing connects the two requests. When the callbacks arrive, both attachers run: B is attached and written into fragmentRef, then C is attached. The user asked for C but gets two transactions, with B shown in between. If the callbacks come back in the other order, B ends up shown even though C was requested last.

There is a second case. Suppose B's attach is waiting on A, and A stops being added before it calls back. A following navigation then takes the immediate path and attaches C. When A's callback finally fires, B is attached over C.

What I want is a single slot for the attach that is waiting on a dismissal. Every dismissal records its attacher there and replaces whatever was waiting before. Every immediate attach empties the slot first, since whatever was waiting is older than the screen being attached now.

The callback handed to dismiss no longer forwards straight to its own attacher. It runs whatever sits in the slot, and only if two things hold: the slot is not empty, and fragmentRef still points at the fragment this callback dismissed. Before running it, the callback clears the slot, so one dismissal adds exactly one screen.

The identity check against the dismissed fragment matters. Without it, a stale second callback from A could fire after C is attached and after a newer navigation has started dismissing C. It would then run that newer attach before C had finished dismissing. Comparing fragmentRef.get() against the dismissed fragment rules this out, because once anything has attached, the held fragment is no longer A.

The callback keeps a strong reference to the dismissed fragment. A weak one would be wrong here: if both the callback's reference and fragmentRef were cleared, null would equal null and the check would pass. The reference lives only as long as the callback, which the dismissing view itself most likely holds, so it should not keep the fragment alive on its own.

I also considered a different approach: skip the second dismiss call when a dismissal is already pending, and only swap the waiting attach. It saves a redundant dismiss request. But if a BaseView4 ever fails to call back, nothing would ever ask it to dismiss again and navigation would be stuck. Keeping the existing behaviour of asking again on every navigation means any callback that does arrive can complete the latest request. The existing RootNavigatorCallback1 and RootNavigatorCallback2 wrappers stay as they are; they simply receive the guarded Function0 instead of the raw attacher.

The two helpers, one that attaches now and one that defers, read and write the fields directly, the same way updateTracker reads fragmentRef. They do not go through the static accessors, so the counter updates on the existing paths keep their present order. Every existing counter line around the attach calls stays where it is. Only the attacher.invoke() calls become calls to the attach-now helper, and the dismiss calls wrap the deferred callback.

The deferred callback is a raw Function0 matching the raw Function0 already used for attacher. It returns Unit.INSTANCE, so a Kotlin caller that expects a Function0 of Unit gets a proper value; that needs an import of kotlin.Unit.

Both entry points share one slot, which is what I want. An attachCurrent that arrives while a navigateTo is waiting on A replaces it, and the reverse holds too. The trace event is untouched. During a pending dismissal it still reports A as the current screen, which is accurate because A is still what fragmentRef holds.

Here is the first example under the current code. With A dismissing, navigateTo producing B and then C leads to two attaches, and fragmentRef ends as whichever ran last. Under the new code, the first callback from A finds C's attacher in the slot and fragmentRef still equal to A, so only C is attached. The second callback finds fragmentRef equal to C and does nothing.

Now the second example. B is waiting, A is removed, and navigateTo attaches C immediately. Today B's late callback attaches B over C. With the change, the immediate attach empties the slot, and the late callback finds nothing to run.

Comments need to follow. The class header describes the dismiss rule, and it should say that only the newest waiting navigation attaches. The three-outcomes comment in navigateTo should note that an immediate attach drops a waiting one. The comment saying the wrapper only forwards to the attacher is no longer accurate and has to change. The note in attachCurrent about falling through to an immediate attach gains the same remark.

A test should pin down several things. With a fake BaseView4 that captures callbacks, two navigations before any callback must produce exactly one FragmentAttacher run, for the second fragment. Firing the captured callbacks in either order must give the same result. A callback fired after an immediate attach must do nothing. A callback fired after a newer screen is attached and is itself dismissing must not run the newer attach early. The single-navigation path must still attach exactly once, after the callback.

@@ -3,8 +3,10 @@
  * analytics. navigateTo and attachCurrent each create the next fragment and record the class of
  * the one currently held. They send a "Root Navigation Trace" event when the remote flag
  * "debug_tracking" is on, then attach through a FragmentAttacher. If the held fragment is still
- * added and is a BaseView4, it is asked to dismiss and the attach runs from its callback.
- * Otherwise the attach runs at once. FragmentAttacher writes the new fragment back into
+ * added and is a BaseView4, it is asked to dismiss and the attach runs from its callback. Only
+ * the newest navigation waiting on a dismissal attaches: an earlier waiting one is replaced, and
+ * callbacks that arrive after another screen was attached do nothing. Otherwise the attach runs
+ * at once and drops any attach still waiting. FragmentAttacher writes the new fragment back into
  * fragmentRef, which the next navigation reads.
  */
 package dark;
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import kotlin.TuplesKt;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +55,12 @@
     * fragment has been collected.
     */
    private WeakReference<Fragment> fragmentRef;
+   /**
+    * Attach requested by the latest navigation that is waiting for a BaseView4 to finish
+    * dismissing. A newer navigation replaces it and any immediate attach clears it, so at most one
+    * screen is attached per dismissal.
+    */
+   private Function0 pendingAttach;
 
    public RootNavigator2(RootActivity activity, AnalyticsTracker analytics, RemoteConfig navigator) {
       this.activity = activity;
@@ -180,8 +189,9 @@
       Function0 attacher = new FragmentAttacher(this, 2131364520, f);
       Fragment it = (Fragment) access$getFragmentRef$p(this).get();
       // There are three outcomes. No held fragment, or one not added, means attach now. An added
-      // BaseView4 means dismiss first and attach in its callback. Any other added fragment means
-      // attach now, on top of it.
+      // BaseView4 means dismiss first and attach in its callback, unless a newer navigation has
+      // replaced that attach by then. Any other added fragment means attach now, on top of it.
+      // Attaching now also drops an attach that is still waiting on a dismissal.
       if (it != null) {
          counter = flowCounter + 49;
          flowState = counter % 128;
@@ -192,27 +202,29 @@
             Object[] none = null;
             int size = none.length;
             if (!added) {
-               attacher.invoke();
+               attachNow(attacher);
                counter = flowCounter + 59;
                flowState = counter % 128;
                return;
             }
          } else if (!it.isAdded()) {
-            attacher.invoke();
+            attachNow(attacher);
             counter = flowCounter + 59;
             flowState = counter % 128;
             return;
          }
 
          // Dismissing first means the new screen is added only after the BaseView4 has called
-         // back. The wrapper only forwards to the attacher.
+         // back. The wrapper forwards to the deferred attach, which adds the screen of the newest
+         // navigation still waiting on this fragment, so a second navigation during the dismissal
+         // replaces this one instead of stacking another screen after it.
          if (it instanceof BaseView4) {
-            ((BaseView4) it).dismiss(new RootNavigatorCallback2(attacher));
-         } else {
-            attacher.invoke();
+            ((BaseView4) it).dismiss(new RootNavigatorCallback2(deferAttach(attacher, it)));
+         } else {
+            attachNow(attacher);
          }
       } else {
-         attacher.invoke();
+         attachNow(attacher);
          counter = flowCounter + 83;
          flowState = counter % 128;
       }
@@ -260,18 +272,48 @@
       if ((it != null ? 1 : 0) != 0) {
          Intrinsics.checkExpressionValueIsNotNull(it, "it");
          // A held fragment that is not added, or is not a BaseView4, falls through to an immediate
-         // attach.
+         // attach, which also drops any attach still waiting on a dismissal.
          if (it.isAdded() && it instanceof BaseView4) {
-            ((BaseView4) it).dismiss(new RootNavigatorCallback1(attacher));
-         } else {
-            attacher.invoke();
+            ((BaseView4) it).dismiss(new RootNavigatorCallback1(deferAttach(attacher, it)));
+         } else {
+            attachNow(attacher);
             int counter = flowCounter + 65;
             flowState = counter % 128;
          }
       } else {
-         attacher.invoke();
-      }
-
+         attachNow(attacher);
+      }
+
+   }
+
+   /**
+    * Runs an attach straight away. Any attach still waiting on a dismissal is dropped first, since
+    * the screen it would add is older than the one attached here.
+    */
+   private final void attachNow(Function0 attacher) {
+      pendingAttach = null;
+      attacher.invoke();
+   }
+
+   /**
+    * Records attacher as the attach to run once dismissed has finished dismissing and returns the
+    * callback to hand to its dismiss. A later navigation that dismisses the same fragment replaces
+    * the recorded attach, so whichever dismissal callback arrives first adds only the newest screen
+    * and the others find nothing left to run. A callback that arrives after another screen has been
+    * attached, or after an immediate attach cleared the recorded one, does nothing.
+    */
+   private final Function0 deferAttach(Function0 attacher, final Fragment dismissed) {
+      pendingAttach = attacher;
+      return new Function0() {
+         public Object invoke() {
+            Function0 next = pendingAttach;
+            if (next != null && fragmentRef.get() == dismissed) {
+               pendingAttach = null;
+               next.invoke();
+            }
+            return Unit.INSTANCE;
+         }
+      };
    }
 
    /**
